When a newer update of an app is cached, the entry for its older version stays in the updateapp table, so the same package can be listed twice, once with an outdated download. Saving a newer version should leave no lower-version entries for that package.

saveUpdateApp skips the insert only when a row matches on all nine values. A new release differs at least in versionCode, so it counts as a fresh entry and goes in beside the old one. The comment above the check admits this: the older row stays until deleteUpdateApp removes it. From the callers I know that deletion follows an install broadcast or the update dialogs, while a startup task loads the cached entries as app details, so until then the outdated row probably reaches the user.

I could loosen the duplicate check to pkg alone, but then version 12 would be refused because 11 is present, which is the wrong way round. Calling deleteUpdateApp before the insert would also discard higher versions, and a failed insert would leave the package with no entry at all. So I keep the check as it is and, once the insert succeeds, delete rows of the same pkg with a lower versionCode. Both steps share one transaction, so a -1 result means the table is as it was.

With 11 stored, saving 12 for the same pkg gives two rows today; afterwards only 12 remains, and the new row ID is still returned. Saving 11 while 12 is stored inserts 11 and leaves 12 alone, as now. The bound version arrives as text, and as text "9" sorts after "10", so I cast both sides to integer instead of relying on the column's declared type.

Some limits remain. Rows with an equal versionCode but, say, another downloadUrl are kept, since neither is older. An old pair already in the table stays if the newer entry is saved again unchanged, because the insert branch is not entered. A null pkg still ends as it does today, because the delete binds a null argument as NULL and matches no row; such a row could not be removed by package anyway. A test should pin 11 then 12, 12 then 11, 9 then 10, and that other packages' rows survive.

@@ -56,8 +56,9 @@
         SQLiteDatabase db = null;
         try {
             // Duplicates are judged on all nine values. An entry for the same pkg with versionCode
-            // 12 after an earlier 11 is therefore inserted as a second row, and the older row
-            // stays until deleteUpdateApp removes it.
+            // 12 after an earlier 11 is therefore still inserted, and the older row is dropped
+            // with it. Rows of that pkg with an equal or higher versionCode stay until
+            // deleteUpdateApp removes them.
             boolean existed = updateAppExists(pkg, appName, size, downloadUrl, iconUrl,
                     updateTime, versionName, versionCode, signMd5, context);
             if (!existed) {
@@ -73,7 +74,21 @@
                 cv.put("versionCode", versionCode);
                 cv.put("signMd5", signMd5);
 
-                result = (int) db.insert("updateapp", null, cv);
+                db.beginTransaction();
+                try {
+                    result = (int) db.insert("updateapp", null, cv);
+                    if (result != -1) {
+                        // The version is bound as text, so cast to compare 9 and 10 as numbers.
+                        db.delete("updateapp",
+                                "pkg=? and cast(versionCode as integer)<cast(? as integer)",
+                                new String[] {
+                                    pkg, versionCode + ""
+                                });
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
